The test harness starts every service the app asks for, but it never finishes a service's life. When the app calls stopService, the request is ignored: the same instance keeps receiving later start commands and never runs onDestroy. When a service stops itself, the old instance is simply replaced on the next start, and its onDestroy never runs either. Tests therefore cannot check cleanup that happens on destroy, or that a stopped service really restarts from scratch. The harness should stop and destroy services as Android does. Tests should also be able to ask whether a service is currently running.

The harness plays Android's part for services in one method, runStartedServices, which is called once per 20 ms step of waitFor after the main looper has been idled. It drains the started-service intents that Robolectric records on the application. For each one it looks up the controller kept under the class name in the services map. It builds and creates a new instance when there is none, or when the existing one reports isStoppedBySelf. Then it delivers the intent with startCommand(0, 1). That is the whole lifecycle the harness knows: create and start, never destroy.

There are two gaps in that. The first is stopService. The shadow application records stop requests in a separate list, next to the started ones, and nothing here ever reads that list. A service the app stops from outside, for example probably the one behind the switch that ServiceTest drives, stays in the map as if it were alive. Its onDestroy is never called. If the app starts it again later, the command goes to the same old object, with no fresh onCreate. On a device that instance would be gone, and a new one would be created.

The second gap is stopSelf. The present check notices a self-stopped instance only when the next start request for that class arrives. Even then it only overwrites the map entry with a newly built controller. The stopped instance never gets destroy(), so whatever the service releases in onDestroy, such as notifications, receivers or threads, is never released under test. If no further start comes, the stopped service just lingers forever.

What I want is for the harness to close the lifecycle at the same points Android does. A service that receives a stop request is destroyed. A service that has stopped itself is destroyed right after the step in which it did so. A start after either of these builds a new instance. Destroying must happen exactly once per instance, because ServiceController.destroy() calls onDestroy again each time it is invoked. So I keep a set of class names whose latest instance has already been destroyed. A small private helper does the destroying only when the name is newly added to that set.

I considered removing the map entry on destroy instead of keeping a set. But tests read the controller after a batch. DownloadTest takes run.service(DownloadService.class).get() and asserts isStoppedBySelf on it after the download has finished. If destroying emptied the entry, that call would return null and the test would fail with a NullPointerException. So the entry stays, holding the latest instance whether alive or destroyed, and the separate set records which state it is in. service() keeps returning exactly what it returns today, and I adjust the field's comment so it no longer claims the entry is always a live instance.

The order within one step matters, because Robolectric keeps started and stopped intents in two separate queues. Once both are drained, the interleaving between them is lost. I process stop requests first, then start requests. A stopService followed by a startService in the same message then acts as a restart: the old instance is destroyed and the start builds a new one. The reverse order inside a single 20 ms step, start and then stop, would leave the new instance alive where a device would end with it stopped. I judge restarts to be the more likely pattern in app code, and I write that assumption into the comment above the loop so that nobody has to rediscover it.

Inside the start loop, the self-stopped case now destroys the old instance before replacing it. Normally that is a no-op, because the sweep at the end of the previous step already destroyed it. The guard on the set makes the double call harmless. The condition for building a new instance becomes "no entry, or the entry is destroyed". Because self-stopped instances are destroyed first, this covers everything the old isStoppedBySelf check covered. When a new instance is put into the map, its name leaves the destroyed set.

After the start loop comes a sweep over every entry in the map. Any instance that reports isStoppedBySelf and is not yet destroyed is destroyed. This catches services that call stopSelf from onStartCommand within the same step, and also services that call it from a looper message or a callback posted from a worker thread. In either case it shows up within one step. Iterating the key set while destroy() only touches the destroyed set is safe. If onDestroy itself calls startService, that request just waits in Robolectric's queue until the next step, which is how a device would handle it as well.

For tests I add one public query, isRunning, taking a service class. It is true when the class has an entry that is neither destroyed nor self-stopped. The self-stopped check lets it give the right answer even when a test asks between the stopSelf call and the next sweep. With it, a test can assert that a batch ends with its service gone, or that a switch really stopped its service, without reaching into the shadow.

Example one: a batch finishes and DownloadService calls stopSelf. Today the instance stays created and isStoppedBySelf reads true. No onDestroy runs, and only a later download builds a replacement. With the change, the sweep at the end of that step calls destroy() once and isRunning returns false. run.service(DownloadService.class).get() is still the same object, and isStoppedBySelf still reads true, so the existing assertion keeps holding. The next submit builds a new instance through create and then delivers its command.

Example two: the app calls stopService on a foreground service and later starts it again. Today the stop intent is never read, the second start reaches the original object, and onCreate does not run again. With the change, the first step after the stop destroys the instance. The later start finds the name in the destroyed set, builds a new controller, removes the name from the set and delivers the command to the fresh instance.

Other details stay as they are. Every delivery still uses flags 0 and startId 1. Service creation still goes through Robolectric.buildService with the intent. The missing-class case still becomes an IllegalStateException. Stop requests for a class the harness never started are ignored, since there is nothing to destroy. Like the start path, the stop path reads getComponent() and so assumes explicit intents, which is what the app probably uses for its own services.

The surrounding comments need to follow. The header says waitFor "starts any services the app asked for", and the class javadoc speaks only of running started services. The comment in waitFor mentions only startService. I rename the private method to reflect that it now handles both kinds of request, and I need java.util.HashSet and java.util.Set as imports. Tests worth adding later would pin down three things: onDestroy runs exactly once after stopSelf, isRunning turns false after the switch stops its service, and a second start after a stop reaches a new object rather than the old one.

@@ -2,8 +2,8 @@
  * Test harness that starts the app under Robolectric as a fresh process would, then drives it. The
  * constructor starts StandInServer, resets the static download lock and batch list, creates the
  * file provider and launches MainActivity. waitFor is the clock: in 20 ms steps it advances the
- * main looper, starts any services the app asked for, checks the condition and sleeps so that
- * worker threads get real time too. download builds on it, submitting a link and waiting for the
+ * main looper, stops, starts and destroys the services as the app asked for, checks the condition
+ * and sleeps so that worker threads get real time too. download builds on it, submitting a link and waiting for the
  * download panel to appear and then disappear.
  */
 package com.app.instancedownload;
@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,16 +41,20 @@
 /**
  * Does Android's part for the tests and the start, as in a new process: creates the manifest's
  * provider, launches MainActivity, runs the services the app starts (one live instance each, as
- * Android keeps them), and lets the main looper's time pass while background threads answer.
+ * Android keeps them), destroys them once they are stopped by the app or by themselves, and lets
+ * the main looper's time pass while background threads answer.
  */
 public class AppRun {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     /**
-     * Keyed by class name and holding the live instance's controller, so later start commands
-     * reach the same service object, as on a device.
+     * Keyed by class name and holding the latest instance's controller, so later start commands
+     * reach the same service object, as on a device. The entry stays after the instance has been
+     * destroyed, so tests can still inspect it.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Class names of services whose latest instance has been destroyed. */
+    private final Set<String> destroyed = new HashSet<>();
 
     public AppRun() throws Exception {
         StandInServer.start();
@@ -106,14 +112,21 @@
         return services.get(serviceClass.getName());
     }
 
+    /** Whether the service has a live instance: started, and neither stopped nor destroyed yet. */
+    public boolean isRunning(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        ServiceController<? extends Service> running = services.get(name);
+        return running != null && !destroyed.contains(name) && !shadowOf(running.get()).isStoppedBySelf();
+    }
+
     private boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Each step advances the looper's clock and real time by 20 ms, so the default 20 000 ms
         // allows at most 1000 steps.
         for (long waited = 0; waited < millis; waited += 20) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // Services are started after the looper has run, because the messages just handled may
-            // have called startService.
-            runStartedServices();
+            // Services are stopped and started after the looper has run, because the messages just
+            // handled may have called stopService or startService.
+            runServiceRequests();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -124,23 +137,47 @@
         return false;
     }
 
-    private void runStartedServices() {
+    private void runServiceRequests() {
+        // Stop requests are handled before start requests, so that a stopService followed by a
+        // startService in the same step acts as a restart and the start reaches a new instance.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
+        }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> running = services.get(name);
-            // A service that has stopped itself is gone on a device, so the next start builds a
-            // new instance; otherwise the command goes to the existing one, as Android delivers
-            // repeated starts.
-            if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+            // A service that has stopped itself is gone on a device, so it is destroyed and the
+            // next start builds a new instance; otherwise the command goes to the existing one, as
+            // Android delivers repeated starts.
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+            if (running == null || destroyed.contains(name)) {
                 try {
                     running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 services.put(name, running);
+                destroyed.remove(name);
             }
             // Every delivery uses flags 0 and startId 1.
             running.withIntent(intent).startCommand(0, 1);
         }
+        // A service that stopped itself while handling a command or a message is destroyed now,
+        // as Android does once stopSelf has been called.
+        for (String name : services.keySet()) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Runs onDestroy on the latest instance of the named service, at most once per instance. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> running = services.get(name);
+        if (running != null && destroyed.add(name)) {
+            running.destroy();
+        }
     }
 }
